A native ad's content can outlive the ad in this view. When the next ad has no call-to-action text, the button keeps the previous ad's wording. When the next ad is null or has no media content, the previous headline, body, icon and button all stay on screen, although that ad is gone and taps on it lead nowhere. Each ad should look as it would if it were the first one shown. When there is no ad to show, those four parts and the tap behaviour should return to their state before any ad, so users never see or tap leftovers.

The view is inflated once and then reused for every ad that arrives, so whatever setNativeAd does not overwrite survives into the next ad. NativeAdManager hands ads in through applyNativeAd, including one it names cachedAd, and NativeAdLoadCallback passes its result's ad the same way. Repeated binding is therefore the normal case, and I have to treat the asset views as possibly carrying somebody else's content.

There are two separate leaks. The first is the call-to-action. The download view is only touched when callToAction is not null; otherwise it keeps its current text and its current visibility. That is right for the first ad, because the comment there says the view starts hidden. It is wrong after an ad that had the text, because by then the view is visible and labelled.

The second leak is bigger. A null ad, or one whose getMediaContent() is null, is stored in the field and then the method returns, leaving every view unchanged. The field's own comment says NativeAdLoadCallback and showAd destroy the old ad before binding a replacement, and the constructor's comment says they clear the click listeners too. After such a call the view displays an ad that has been destroyed, and nothing answers a tap on it.

Take two ads in a row. Ad A has the headline "Garden planner", a body and the button text "Install"; ad B has the headline "Trail maps", a body and no button text. With the present code the view ends up showing "Trail maps" above a visible button that still says "Install", and that button is still registered on mMainAdView from ad A. With the new code the button goes back to the text and visibility it has in the layout, which is hidden, and ad B does not register it.

Now take ad A followed by null. Today the nativeAd field becomes null while "Garden planner" and "Install" remain on screen with their listeners cleared. Afterwards the headline, body, icon and button hold their layout values again, and both mTvDownload and mMainAdView send clicks to onClick, just as the constructor sets them up. The field is null in both versions, so anything that reads nativeAd sees the same value.

The narrow fix would be an else branch that hides the button when the text is missing. It solves only the first leak, and the next asset somebody binds would need the same care again. I prefer to return to a known starting state at the top of every setNativeAd call and let the existing binding code build on it. Then the result for an ad depends only on that ad and the layout, not on whatever came before it.

The starting state has to come from the layout itself. I could hard-code empty texts and a hidden button, but that would repeat what the layout already decides and would drift as soon as someone changes it. So I read the values once in the constructor, right after inflation and before any ad can arrive. The small AdPlaceholder class holds the headline text, the text and visibility of the body and the button, and the icon's drawable and visibility. The headline's visibility is not stored, because the asset binding never changes it.

Putting the look back is not enough on its own, since mMainAdView also remembers which child shows which asset. A hidden button that is still registered as the call-to-action view would be a quieter version of the same leak. I therefore set the four asset views to null before restoring the look. The ad that follows always registers the headline and registers the other three only when it has content for them, exactly as the current branches do.

There is also a timing hole. The last binding step is posted to the container's queue and runs after the method returns. If a null ad arrives before that queue drains, the step for the earlier ad would still run and attach an ad that has already been replaced, right after I have cleared the views. Keeping the runnable in pendingBind lets the next call take it off the queue first. If it has already run, removeCallbacks finds nothing and does no harm.

The click listeners need care, because they must not come back for a real ad. The callers clear them so that the ad can handle its own clicks, and setting them in the general reset would undo that. I set them only in the branch where there is no ad to show. The constructor and that branch share listenForClicks, so the two starting states cannot drift apart. Taps in the empty state then do what they did before the first ad.

For a first ad nothing should look different. The reset writes back the values that were just read, and the asset registrations it clears are not there yet. A missing icon still makes mIvIcon invisible, and a missing body still ends in the existing else branch. The body view is still made visible before its null check, but the reason in the comment changes: it now covers a layout that has the view hidden, not a leftover from an earlier ad.

A call with null when no ad was ever shown also stays harmless, since it restores the values already on screen and sets the same two listeners again. All the resetting happens in one call, before the new assets are set, so I expect no frame in which the placeholder flashes between two ads. The cost is a few extra setter calls per ad, which is small for something that happens only when an ad is bound.

One limit remains. What AdBindRunnable does when it runs still has to be checked. It probably hands the ad, and perhaps its media, to mMainAdView, and if it has already run, those parts are not undone here. That is why the aim is limited to the headline, body, icon, button and clicks. Passing null to the asset setters should also be confirmed against the ads library version in use, though I expect it to be accepted.

A test should bind an ad with button text and then one without, and check that the button matches the freshly inflated view. It should then bind null, and separately an ad without media content, and check all four asset views and that both click targets have a listener again. A third case should bind an ad followed by null before the queue drains and check that the posted step never runs. A single full ad on a new view should also be pinned, so that the ordinary path is shown to stay as it is.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,6 +57,15 @@
      * NativeAdLoadCallback and showAd destroy it before binding a replacement.
      */
     public NativeAd nativeAd;
+    /**
+     * The last binding step queued by setNativeAd. The next setNativeAd call takes it off the
+     * queue, so it never runs for an ad that has already been replaced.
+     */
+    private Runnable pendingBind;
+    /**
+     * The look of the asset views before any ad. It is null only when binding is null.
+     */
+    private final AdPlaceholder placeholder;
     /**
      * Every method returns early when this is null.
      */
@@ -88,10 +98,12 @@
         }
         if (binding != null) {
             // Both views send clicks to onClick. NativeAdLoadCallback and showAd clear these
-            // listeners before binding a new ad.
-            binding.mTvDownload.setOnClickListener(this);
-            binding.mMainAdView.setOnClickListener(this);
-        }
+            // listeners before binding a new ad, and setNativeAd sets them again when that ad
+            // cannot be shown.
+            listenForClicks(binding);
+        }
+        // The look is read here, before any ad can have changed the views.
+        placeholder = binding != null ? new AdPlaceholder(binding) : null;
     }
 
     @Override // android.view.View.OnClickListener
@@ -163,10 +175,15 @@
         if (layoutNativeAdBinding == null) {
             return;
         }
-        // The ad is stored before it is checked. A null ad, or one without media content, still
-        // replaces the field but leaves every view unchanged.
+        // The ad is stored before it is checked, so a null ad, or one without media content, still
+        // replaces the field.
         this.nativeAd = nativeAd;
+        // Every ad starts from the placeholder, so nothing of an earlier ad shows through where
+        // this one has no asset.
+        clearBoundAssets(layoutNativeAdBinding);
         if (nativeAd == null || nativeAd.getMediaContent() == null) {
+            // With no ad to handle clicks, the placeholder takes them as it did before any ad.
+            listenForClicks(layoutNativeAdBinding);
             return;
         }
 
@@ -183,8 +200,8 @@
 
         String headline = nativeAd.getHeadline();
         String body = nativeAd.getBody();
-        // The body view is made visible before the null check, so a view hidden for an earlier ad
-        // without a body shows again.
+        // The body view is made visible before the null check, because the placeholder may have it
+        // hidden.
         layoutNativeAdBinding.mTvBodyFirst.setVisibility(View.VISIBLE);
 
         // The headline is registered and set even when it is null, in which case the TextView
@@ -200,7 +217,7 @@
         }
 
         String callToAction = nativeAd.getCallToAction();
-        // Without call-to-action text, the download view keeps its current text and is not
+        // Without call-to-action text, the download view stays as the placeholder has it and is not
         // registered with the ad view. It starts hidden and shows once it has the ad's text.
         if (callToAction != null) {
             layoutNativeAdBinding.mMainAdView.setCallToActionView(layoutNativeAdBinding.mTvDownload);
@@ -208,8 +225,34 @@
             layoutNativeAdBinding.mTvDownload.setText(callToAction);
         }
         // The last binding step is posted to the container's queue, so it runs after this method
-        // returns, on the view's thread, with this binding and ad.
-        layoutNativeAdBinding.mMainAdView.post(new AdBindRunnable(9, layoutNativeAdBinding, nativeAd));
+        // returns, on the view's thread, with this binding and ad. It is kept so that a later call
+        // can cancel it.
+        pendingBind = new AdBindRunnable(9, layoutNativeAdBinding, nativeAd);
+        layoutNativeAdBinding.mMainAdView.post(pendingBind);
+    }
+
+    /**
+     * Sends clicks on the download button and the ad container to onClick.
+     */
+    private void listenForClicks(LayoutNativeAdBinding layoutNativeAdBinding) {
+        layoutNativeAdBinding.mTvDownload.setOnClickListener(this);
+        layoutNativeAdBinding.mMainAdView.setOnClickListener(this);
+    }
+
+    /**
+     * Cancels a binding step that is still queued, unregisters the asset views and gives them back
+     * their placeholder look. Click listeners are left alone, because a real ad must not get them.
+     */
+    private void clearBoundAssets(LayoutNativeAdBinding layoutNativeAdBinding) {
+        if (pendingBind != null) {
+            layoutNativeAdBinding.mMainAdView.removeCallbacks(pendingBind);
+            pendingBind = null;
+        }
+        layoutNativeAdBinding.mMainAdView.setIconView(null);
+        layoutNativeAdBinding.mMainAdView.setHeadlineView(null);
+        layoutNativeAdBinding.mMainAdView.setBodyView(null);
+        layoutNativeAdBinding.mMainAdView.setCallToActionView(null);
+        placeholder.restore(layoutNativeAdBinding);
     }
 
     /**
@@ -483,4 +526,38 @@
     public static final void applyNativeAd(NativeAdView view, NativeAd ad) {
         view.setNativeAd(ad);
     }
+
+    /**
+     * The texts, icon and visibilities that the layout gives the asset views. The headline's
+     * visibility is left out because setNativeAd never changes it.
+     */
+    private static final class AdPlaceholder {
+        private final CharSequence headline;
+        private final CharSequence body;
+        private final int bodyVisibility;
+        private final CharSequence callToAction;
+        private final int callToActionVisibility;
+        private final Drawable icon;
+        private final int iconVisibility;
+
+        AdPlaceholder(LayoutNativeAdBinding binding) {
+            headline = binding.mTvHeadLine.getText();
+            body = binding.mTvBodyFirst.getText();
+            bodyVisibility = binding.mTvBodyFirst.getVisibility();
+            callToAction = binding.mTvDownload.getText();
+            callToActionVisibility = binding.mTvDownload.getVisibility();
+            icon = binding.mIvIcon.getDrawable();
+            iconVisibility = binding.mIvIcon.getVisibility();
+        }
+
+        void restore(LayoutNativeAdBinding binding) {
+            binding.mTvHeadLine.setText(headline);
+            binding.mTvBodyFirst.setText(body);
+            binding.mTvBodyFirst.setVisibility(bodyVisibility);
+            binding.mTvDownload.setText(callToAction);
+            binding.mTvDownload.setVisibility(callToActionVisibility);
+            binding.mIvIcon.setImageDrawable(icon);
+            binding.mIvIcon.setVisibility(iconVisibility);
+        }
+    }
 }
